The live banner on the home screen is drawn for both A/B variants whatever the campaign dates say. Someone who first opened the app before the target date, or who looks after the end date, still sees it, and only a tap records that it is inactive. Screens that show the banner should be able to ask for it to appear only while it counts as active, by the same rules the tap event uses, and to stay hidden while those dates are not yet known. Screens that do not ask must see no difference, and tap events must keep their current values.

The banner already has a notion of being active, but it only uses it after the fact. When the image is tapped, the handler reads `viewModel.contentState.value`, compares its dates, and sends a `TopUiTestLiveLpBanner` event whose `IsActive` and `Logic` fields say whether the campaign applied. Nothing before the `Box` looks at those dates. The only things that stop the drawing are a null banner and a `livePattern` that is neither variant A nor variant B.

So the component knows that a banner is out of its period and shows it anyway. That may be deliberate for the A/B test, since inactive taps are evidently something the event is built to record. I should not decide that for every screen. What is missing is a way for a screen to ask for the stricter behaviour, which points to an option that is off by default and not to a changed rule.

The rule itself has three outcomes, checked in order. If `firstAppOpenDate` is before `targetFirstLaunchDate`, the event carries false and "start". Otherwise, if `endDate` is before the current time, it carries false and "end". Otherwise it carries true and "none". Today these outcomes exist only as three nearly identical maps inside the tap handler, where the pattern name is repeated in each and only the other two values differ.

The quick way to add the option would be to write the two date comparisons a second time above the `Box`. I don't want that. Visibility and logging would then each hold their own copy of the rule, and a later change to one could leave a hidden banner that the log would call active, or the reverse. The decision has to be made in one place and read by both.

I therefore pull the outcome into a small private enum, `LiveBannerPeriod`, whose entries carry the active flag and the logic string. The strings "start", "end" and "none" move over unchanged, because whatever reads these events probably depends on them. The tap handler then builds a single map from the pattern name and the two values of the period, with the same three fields as now.

The comparison goes into a private extension on `HomeViewModel`, `currentLiveBannerPeriod`. I considered a function taking three dates, which would be a little purer, but it would make me spell out the types of the date properties, and the comparisons work today without that. Reading `contentState` inside the extension also gives the null case a single home: no content state means no period.

The option is a last parameter, `showOnlyWhenActive`, defaulting to false. Being last and defaulted, it leaves existing calls compiling, and the condition short-circuits on it, so a screen that does not pass it goes straight on to the `Box` as now. I also considered leaving the check to each screen, but that would push the date rule out into the callers, which is the very duplication I am trying to avoid.

Take a concrete case under variant A. The first open is 10 March, the target date is 1 March, the end date is 31 March, and the user looks on 5 April. Under the present lines the banner is drawn, and a tap sends pattern name "0", `IsActive` false and `Logic` "end". Under the new lines with the option off, the banner is drawn and the tap sends exactly that map. With the option on, the period is `ENDED`, its flag is false, and the function returns before drawing anything.

Now move the first open to 20 February and keep everything else. Both inactive conditions hold, and the first branch wins, so the present handler logs "start" and not "end". The new `when` keeps that order, so the period is `TOO_EARLY` and the logged value is still "start". With the option on the banner is hidden, as it would be for either reason. The order matters only for the log, but that is reason enough to keep the comment about it beside the comparisons.

The boundaries are strict on both sides and stay that way. A first open exactly equal to the target date is not before it, so the banner can be active. An end date exactly equal to the current time is not before it either, so the campaign still counts as running at that instant. Because the visibility check reads the same result, it inherits these edges and needs no bounds of its own.

The null content state needs a decision. On a tap it means no event is sent while the navigation still goes ahead, and that must hold. For visibility with the option on, I treat it as not active: the caller asked for the banner only while it is known to be running, and drawing it first only to take it away once the dates arrive would be worse than showing it slightly late. Comparing the flag with `!= true` covers null and false together.

That relies on the composable running again once the content state is filled in. `livePattern` is already read through `.value` during composition in the same style, so `contentState` is probably observable in the same way, but this still has to be checked in the view model. If it turned out not to be observed, a screen using the option could keep the banner hidden after the dates load. Screens that leave the option off don't depend on it.

Time is the other thing that moves. The check runs when the function composes, and nothing here sets a timer for the end date, so a banner already on screen can outlive it until the next recomposition. I accept that for a campaign measured by dates. The tap handler must not reuse the period computed for drawing, though. It asks again at the moment of the tap, as it does today, so a late tap is logged as "end" and not as active.

For tests, the cases worth pinning are the three outcomes plus the overlap where both inactive conditions hold, each checked for the flag and the logic string sent on a tap. With the option on, the banner should be absent for the early and ended cases and for a null content state, and present when active. With it off, it should be present in all four. A null content state with the option off should still navigate on tap without sending an event.

@@ -4,7 +4,8 @@
  * TopUiTestLiveLpBanner with the pattern name and an active flag and logic value taken from the
  * view model's contentState dates. It then builds a URL from the banner path and the watched video
  * IDs in the KARTE user action summary, and opens that URL in a web view under the variant's
- * title.
+ * title. A caller can also ask for the banner to be drawn only while it is active, which is decided
+ * by the same dates that fill the active flag of the tap event.
  */
 package app.home
 
@@ -38,12 +39,28 @@
 import theme.colorScheme
 import java.util.Date
 
+// Where the user stands relative to the banner's campaign. isActive and logic are the values that
+// the tap event reports for each case.
+private enum class LiveBannerPeriod(val isActive: Boolean, val logic: String) {
+  // The app was first opened before the target date.
+  TOO_EARLY(false, "start"),
+
+  // The end date has passed.
+  ENDED(false, "end"),
+
+  // The first open is not before the target date and the end date has not passed.
+  ACTIVE(true, "none")
+}
+
 //MARK:LP_LIVEバナー
 @Composable
 fun WelvonoLiveBanner(
   viewModel: HomeViewModel,
   navController: NavHostController,
-  banner: RizapliveBanner?
+  banner: RizapliveBanner?,
+  // When true, the banner is drawn only while its period is active. When false, the dates affect
+  // only the values logged on tap.
+  showOnlyWhenActive: Boolean = false
 ) {
   // A null banner renders nothing.
   banner ?: return
@@ -65,6 +82,12 @@
     else -> return
   }
 
+  // A null period means the dates are not known yet. The banner stays hidden then too, so that it
+  // does not appear and vanish again once they arrive.
+  if (showOnlyWhenActive && viewModel.currentLiveBannerPeriod()?.isActive != true) {
+    return
+  }
+
   Box(
     Modifier
       .padding(top = 40.dp)
@@ -81,42 +104,18 @@
           .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
           .size(374.dp, 201.dp)
           .onTap {
-            // When contentState is null, no event is sent, but the navigation below still runs.
-            val event = viewModel.contentState.value
-            if (event != null) {
+            // The period is worked out again at tap time, so a banner that was active when drawn
+            // logs "end" once endDate has passed. When contentState is null, the period is null
+            // and no event is sent, but the navigation below still runs.
+            val period = viewModel.currentLiveBannerPeriod()
+            if (period != null) {
               KarteLoggingService.sendKarteCustomEvent(
                 eventType = KarteCustomEventType.TopUiTestLiveLpBanner,
-                values = when {
-                  // Branches are checked in order, so the first match wins. If the first app open
-                  // precedes targetFirstLaunchDate, the tap logs inactive "start" even when
-                  // endDate has also passed.
-                  event.firstAppOpenDate < event.targetFirstLaunchDate -> {
-                    mapOf(
-                      KarteEventField.PatternName to patternName,
-                      KarteEventField.IsActive to false,
-                      KarteEventField.Logic to "start"
-                    )
-                  }
-
-                  // An endDate earlier than the current time logs inactive "end".
-                  event.endDate < Date() -> {
-                    mapOf(
-                      KarteEventField.PatternName to patternName,
-                      KarteEventField.IsActive to false,
-                      KarteEventField.Logic to "end"
-                    )
-                  }
-
-                  else -> {
-                    // Only when the first open is not before the target date and endDate has not
-                    // passed is the banner reported active, with logic "none".
-                    mapOf(
-                      KarteEventField.PatternName to patternName,
-                      KarteEventField.IsActive to true,
-                      KarteEventField.Logic to "none"
-                    )
-                  }
-                }
+                values = mapOf(
+                  KarteEventField.PatternName to patternName,
+                  KarteEventField.IsActive to period.isActive,
+                  KarteEventField.Logic to period.logic
+                )
               )
             }
             // If the summary is absent, the query ends as "?videoID=" with an empty value. A
@@ -145,3 +144,16 @@
     }
   }
 }
+
+// Compares the contentState dates with each other and with the current time. Returns null while
+// contentState is null.
+private fun HomeViewModel.currentLiveBannerPeriod(): LiveBannerPeriod? {
+  val event = contentState.value ?: return null
+  return when {
+    // Branches are checked in order, so the first match wins. If the first app open precedes
+    // targetFirstLaunchDate, the result is TOO_EARLY even when endDate has also passed.
+    event.firstAppOpenDate < event.targetFirstLaunchDate -> LiveBannerPeriod.TOO_EARLY
+    event.endDate < Date() -> LiveBannerPeriod.ENDED
+    else -> LiveBannerPeriod.ACTIVE
+  }
+}
